When a DaoQueryCallable is built with a kind that does not match its owner or argument, the failure is a bare ClassCastException. It says which classes clashed, but not which kind was used or whether the value was the owner or the argument. Kinds outside 0 to 4 silently become shop news queries, so one wrong number shows up as a puzzling cast error. A shop news SELECT that lacks a column fails without naming the entity it was meant to build. Both failures should say what went wrong in this class's terms. Exception types and all successful results stay as they are.

Every branch of call() begins by casting this.owner to a specific DAO implementation. The query branches then cast this.argument to RoomSQLiteQuery, and the write branches cast it to an entity type. The only link between kind and those types is the switch itself. If a caller pairs the wrong kind with an owner, the JVM's ClassCastException is the whole diagnosis. Its text names the two classes, but it does not say that kind 4 was requested, or that the argument rather than the owner was wrong.

The default branch makes this worse. Any kind that is not 0 to 4, including negative ones, falls through to the shop news query. The shop news DAO passes 5, which lands there on purpose. A typo such as 6 with a MessageDaoImpl owner also lands there, and the developer sees a complaint about ShopNewsDaoImpl while thinking about messages. The message should say that the kind was treated as a shop news query because it is outside 0 to 4.

I do not want to change the exception type. Code that catches ClassCastException, or tests that expect it, should keep working. So I want a ClassCastException with a better message. The javadoc on argument already promises ClassCastException on a mismatch, and it stays true. I will extend it to say that the message names the kind, the role and both classes.

The code offers two ways to do this. I could check the types in the constructor. But the constructor does not know the expected types without repeating the switch, and the cast inside call() would still exist. The other way is a small generic instance method, require, that every branch uses in place of its casts. It checks type.isInstance, returns type.cast on success, and otherwise builds the message from this.kind, the role string ("an owner" or "an argument"), the expected class name and the actual class name. I prefer this. The expected type stays next to the code that uses it, and adding a kind later means writing two require calls rather than keeping two tables in step.

Null needs care. A plain cast of null succeeds. Today a null owner fails with a NullPointerException on the field access right after the cast, and a null entity goes into the adapter. Rejecting null here would be a separate behaviour change, and a null check is not what this task asks for. So require lets null through like a cast does. type.cast(null) returns null, and everything after it behaves exactly as now.

The order of the casts stays the same. In the query branches the owner is cast, then the database field is read, then the statement is cast, all before DBUtil.query. So a bad statement still fails before any cursor is opened, and nothing new has to be released. In the write branches the entity cast currently sits inside the try, after beginTransaction, as an argument to handle or insert. I keep require in that same spot. A mismatch therefore still throws inside the transaction, setTransactionSuccessful is skipped, and endTransaction rolls back as it does today. Moving the cast ahead of beginTransaction would be tidier, but it would change when a transaction is opened on failure, and I would rather not.

Type inference works for the adapter calls. handle and insert take the adapter's entity type, so require(this.argument, TrackedLocation.class, "an argument") yields a TrackedLocation and needs no extra cast. The same holds for Device, Alarm and ActivityEntity.

The second weakness is in the shop news branch. The seven column indexes come from CursorUtil.getColumnIndexOrThrow. The comment above them says this throws IllegalArgumentException when the query lacks a column. Room's message probably names the column and lists the available ones. It does not say that the SELECT was meant to produce ShopNewsEntity rows through this callable. I will route the seven lookups through a static helper, shopNewsColumn. It catches that IllegalArgumentException and throws a new one that starts "Shop news query must return column '<name>' to build a ShopNewsEntity: ", appends the original message and keeps the original as the cause. The type stays IllegalArgumentException, and the original text survives inside the new one.

The lookups are inside the try whose finally closes the cursor and releases the statement. The helper is called from the same place, so the rethrown exception still passes through that finally. The cursor is closed and the RoomSQLiteQuery released exactly as before. The comment about getColumnIndexOrThrow would become inaccurate, so I will reword it to describe the new message.

Here is an example of the first change. A caller builds new DaoQueryCallable(5, messageDao, statement) by mistake. Today call() throws a ClassCastException saying roughly that app.data.dao.MessageDaoImpl cannot be cast to app.data.dao.ShopNewsDaoImpl. After the change the message reads "DaoQueryCallable kind 5 (not 0 to 4, so treated as a shop news query) expects an owner of type app.data.dao.ShopNewsDaoImpl but got app.data.dao.MessageDaoImpl". With kind 2 and an ActivityEntity argument, the message is "DaoQueryCallable kind 2 expects an argument of type device.Device but got app.activitydb.ActivityEntity". It has no parenthetical, because 2 is a real kind. That exception is thrown inside the try, so the transaction is rolled back.

Here is an example of the second change. A shop news query leaves out updated_at. The first six lookups succeed and the seventh fails. Today the caller sees Room's own message about updated_at. After the change the caller sees "Shop news query must return column 'updated_at' to build a ShopNewsEntity: " followed by that same message, with Room's exception as the cause.

The successful paths are untouched. Kind 5 with a real ShopNewsDaoImpl and a full SELECT still returns the same list of ShopNewsEntity. Kind 4 still returns a nullable Long. Kinds 0 to 3 still return Unit.INSTANCE after committing. Every existing constructor call keeps compiling, because the constructor and the public fields are unchanged. Exceptions from the adapters and from DBUtil.query are not wrapped, so a constraint failure on the alarm insert still reaches the caller as it does now.

A test should check several things. For each kind, a wrong owner produces a ClassCastException whose message contains the kind number, "an owner" and both class names. A wrong argument for a write kind produces the same kind of message with "an argument", and nothing is committed. An out-of-range kind such as 5 or -1 adds the shop news explanation. A shop news query that lacks one column throws IllegalArgumentException naming that column, with the cursor closed and the statement released afterwards. Finally, a null owner still fails the way it does today.

@@ -38,7 +38,8 @@
     public final Object owner;
     /**
      * An entity for kinds 0 to 3, a RoomSQLiteQuery otherwise; a mismatch with kind throws
-     * ClassCastException.
+     * ClassCastException whose message names the kind, whether the owner or the argument was
+     * wrong, and both the expected and the actual class.
      */
     public final Object argument;
 
@@ -53,21 +54,21 @@
         final int kind = this.kind;
         switch (kind) {
             default: {
-                final ShopNewsDaoImpl shopNewsDaoImpl = (ShopNewsDaoImpl)this.owner;
+                final ShopNewsDaoImpl shopNewsDaoImpl = require(this.owner, ShopNewsDaoImpl.class, "an owner");
                 final RoomDatabase database = shopNewsDaoImpl.database;
-                final RoomSQLiteQuery statement = (RoomSQLiteQuery)this.argument;
+                final RoomSQLiteQuery statement = require(this.argument, RoomSQLiteQuery.class, "an argument");
                 final Cursor query = DBUtil.query(database, statement, false, null);
                 try {
                     // Column indexes are looked up by name once, before the loop.
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the query lacks a
-                    // column, so the SELECT must return all seven.
-                    final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "backend_id");
-                    final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "url");
-                    final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "content");
-                    final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "generations");
-                    final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
+                    // shopNewsColumn throws IllegalArgumentException naming the column if the
+                    // query lacks it, so the SELECT must return all seven.
+                    final int columnIndexOrThrow = shopNewsColumn(query, "id");
+                    final int columnIndexOrThrow2 = shopNewsColumn(query, "backend_id");
+                    final int columnIndexOrThrow3 = shopNewsColumn(query, "title");
+                    final int columnIndexOrThrow4 = shopNewsColumn(query, "url");
+                    final int columnIndexOrThrow5 = shopNewsColumn(query, "content");
+                    final int columnIndexOrThrow6 = shopNewsColumn(query, "generations");
+                    final int columnIndexOrThrow7 = shopNewsColumn(query, "updated_at");
                     // getCount presizes the list. An empty result returns an empty list, never
                     // null.
                     final ArrayList list2 = new ArrayList(query.getCount());
@@ -124,9 +125,9 @@
                 }
             }
             case 4: {
-                final MessageDaoImpl messageDaoImpl = (MessageDaoImpl)this.owner;
+                final MessageDaoImpl messageDaoImpl = require(this.owner, MessageDaoImpl.class, "an owner");
                 final RoomDatabase database2 = messageDaoImpl.database;
-                final RoomSQLiteQuery statement2 = (RoomSQLiteQuery)this.argument;
+                final RoomSQLiteQuery statement2 = require(this.argument, RoomSQLiteQuery.class, "an argument");
                 final Cursor query2 = DBUtil.query(database2, statement2, false, null);
                 try {
                     Long value = null;
@@ -145,12 +146,13 @@
             // Write branches mark success only if the adapter call returns; otherwise
             // endTransaction rolls back. Kinds 0, 2 and 3 update, kind 1 inserts an alarm.
             case 3: {
-                final LocationDaoImpl locationDaoImpl = (LocationDaoImpl)this.owner;
+                final LocationDaoImpl locationDaoImpl = require(this.owner, LocationDaoImpl.class, "an owner");
                 final RoomDatabase database3 = locationDaoImpl.__db;
                 database3.beginTransaction();
                 try {
                     // handle updates by the entity's primary key; a missing row is not an error.
-                    locationDaoImpl.__updateAdapterOfTrackedLocation.handle((TrackedLocation)this.argument);
+                    // A wrong argument type throws here, so the transaction is rolled back.
+                    locationDaoImpl.__updateAdapterOfTrackedLocation.handle(require(this.argument, TrackedLocation.class, "an argument"));
                     database3.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
@@ -159,13 +161,13 @@
                 }
             }
             case 2: {
-                final DeviceDaoImpl deviceDaoImpl = (DeviceDaoImpl)this.owner;
+                final DeviceDaoImpl deviceDaoImpl = require(this.owner, DeviceDaoImpl.class, "an owner");
                 final RoomDatabase database4 = deviceDaoImpl.__db;
                 database4.beginTransaction();
                 try {
                     // Same pattern as kind 3 for a Device. handle's row count is discarded, so
                     // zero rows updated still commits.
-                    deviceDaoImpl.__updateAdapterOfDevice.handle((Device)this.argument);
+                    deviceDaoImpl.__updateAdapterOfDevice.handle(require(this.argument, Device.class, "an argument"));
                     database4.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
@@ -174,13 +176,13 @@
                 }
             }
             case 1: {
-                final AlarmDaoImpl alarmDaoImpl = (AlarmDaoImpl)this.owner;
+                final AlarmDaoImpl alarmDaoImpl = require(this.owner, AlarmDaoImpl.class, "an owner");
                 final RoomDatabase database5 = alarmDaoImpl.database;
                 database5.beginTransaction();
                 try {
                     // This is the only insert among the write kinds. An exception from the
                     // insertion adapter propagates out of call.
-                    alarmDaoImpl.alarmInsertionAdapter.insert((Alarm)this.argument);
+                    alarmDaoImpl.alarmInsertionAdapter.insert(require(this.argument, Alarm.class, "an argument"));
                     database5.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
@@ -189,12 +191,12 @@
                 }
             }
             case 0: {
-                final ActivityDaoImpl activityDaoImpl = (ActivityDaoImpl)this.owner;
+                final ActivityDaoImpl activityDaoImpl = require(this.owner, ActivityDaoImpl.class, "an owner");
                 final RoomDatabase database6 = activityDaoImpl.__db;
                 database6.beginTransaction();
                 try {
                     // handle binds the entity and runs its UPDATE keyed by id.
-                    activityDaoImpl.__updateAdapterOfActivityEntity.handle((ActivityEntity)this.argument);
+                    activityDaoImpl.__updateAdapterOfActivityEntity.handle(require(this.argument, ActivityEntity.class, "an argument"));
                     database6.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
@@ -204,4 +206,38 @@
             }
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, but on a mismatch throws a ClassCastException that
+     * names the kind, the role of the value and both the expected and the actual class. Kinds
+     * outside 0 to 4 are noted as treated as a shop news query. A null value passes through
+     * unchanged, as with a cast.
+     */
+    private <T> T require(final Object value, final Class<T> type, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("DaoQueryCallable kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > 4) {
+            message.append(" (not 0 to 4, so treated as a shop news query)");
+        }
+        message.append(" expects ").append(role).append(" of type ").append(type.getName())
+                .append(" but got ").append(value.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Looks up a shop news column by name. A missing column throws IllegalArgumentException that
+     * names the column and the entity it is needed for, keeping the cursor's own message and
+     * exception as the cause.
+     */
+    private static int shopNewsColumn(final Cursor cursor, final String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Shop news query must return column '" + name + "' to build a ShopNewsEntity: " + e.getMessage(), e);
+        }
+    }
 }
